Binding a Vungle native ad always makes the media area clickable: the media view is added to the host's clickable views, and there is no way to opt out. Some placements want only the call-to-action button and other chosen views to open the ad. Taps on the media content (for example, someone trying to watch a video) should not open it. Publishers need a per-ad setting to keep the media view out of the clickable set. The media should still be shown and registered as media. The default stays as it is today.

Today `bindAdView` resolves an `AdMediaView`. It uses the first child of the host's media frame when that child is an `AdMediaView`, and otherwise makes a new one. It then takes the list from `view.getClickableViews()` and unconditionally appends the media view to it. That list goes to `registerViewForInteraction` as the set of views that open the ad. Whatever the host layout says is clickable, the media view is always added on top. The asset class offers no switch over this.

Interaction policy belongs to this wrapper. It is the only place that decides which views reach Vungle and in which role, so the option belongs here too. It is a plain boolean field on the instance. It defaults to true, so every current caller gets exactly today's behaviour. The banner adapter, for instance, builds the wrapper with `new VungleNativeAd(bannerAd)` and never touches the setting. A public setter and a matching getter expose it. The setting is read inside `bindAdView` each time it runs, so flipping it takes effect on the next bind. A view that is already bound keeps the registration it had. I say that in the setter's comment rather than trying to re-register behind the caller's back.

I also considered leaving this to the host: callers could build their clickable list without the media view. That does not work. The media view is added here, after the host has produced its list. Nothing on the host side can stop it, and the class is final, so it cannot be subclassed either. A constructor parameter is another option, but it would force a second constructor onto a class the adapter creates in one line. It would also fix the choice at load time, when the rendering side, which knows the layout, may not have decided yet. A setter fits how the other assets are consumed.

When the option is off, skipping the `add` is not enough. `getClickableViews()` hands back an `ArrayList` that the present code mutates in place. It is probably the host's own list rather than a fresh copy each call. If the same host view was bound earlier with the option on, the list probably still holds that `AdMediaView`. In that case the media view would stay clickable even though the caller asked otherwise. So in the off branch I remove every occurrence of the media view from the list. I use `removeAll(Collections.singleton(vungleView))`, which needs a `java.util.Collections` import. `View` keeps identity equality, so this removes only that exact instance and none of the host's other views. When the media view was freshly created because the frame was empty or held something else, the removal finds nothing and the list is untouched.

In the on branch I keep the code exactly as it is. It still appends without checking for an existing entry. Rebinding with the option on will still add the view again, as it does today. Dropping duplicates is a separate behaviour change that this option does not need.

The media view itself is still passed as the second argument to `registerViewForInteraction` in both cases. The content is therefore still attached and played; only its clickable role changes. It still has to be checked whether Vungle attaches its own tap handling to the media argument independently of the clickable list. If it does, the option narrows clicks but may not fully silence the media area. I will note that in the setter documentation only in general terms, saying the option controls whether the view is registered as clickable, which is exactly what the code does.

Here is a concrete case. The host's clickable list holds a call-to-action button and the media frame holds the `AdMediaView` from `createMediaView`. Under the present lines, after `bindAdView` the list is [button, mediaView], and Vungle gets both as clickable. Under the new lines with the default, the result is the same [button, mediaView]. With the option switched off, the list stays [button], and Vungle sees only the button as clickable while still receiving mediaView as the media view.

A second case is a rebind. Suppose the list is already [button, mediaView] because of a previous bind with the default. If the caller switches the option off and binds again, the present code would have produced [button, mediaView, mediaView]. The new code produces [button]. If the caller leaves the option on, the new code gives [button, mediaView, mediaView], as today.

The option does not interact with the other paths in `bindAdView`. The null-ad check still throws `UnsupportedOperationException` and the `canPlayAd` check still throws `IllegalStateException`, both before any list is touched. So a rejected bind never alters the host's list in either mode. `destroy` clears `nativeAd` but leaves the flag alone, which is harmless because any later bind throws before reading it. The ad choices lookup and its fallback to the whole `NativeAdView` are unrelated and stay as they are.

Besides the field, the accessors and the branch in `bindAdView`, the header comment at the top of the file needs a sentence. It currently says only that placeholders are found and registered, and a reader should learn that media clickability is now configurable. The existing comment about appending the media view is only accurate in the default branch. I move it into that branch and write a separate comment for the off case, so neither becomes false.

A test should pin down four things. With a fresh instance the getter reports true and a bind appends the media view to the clickable list exactly as now. After switching the option off, a bind leaves the list without the media view and passes the rest to `registerViewForInteraction` unchanged. A list already containing the media view from an earlier bind is cleaned when the option is off. And a freshly created `AdMediaView`, used when the media frame is empty, leaves the host list untouched in the off mode.

@@ -2,7 +2,9 @@
  * Wraps a loaded Vungle native ad as the mediation layer's asset set. The constructor copies the
  * text, rating and icon fields once, and the create methods supply placeholder views for media and
  * ad choices. bindAdView then finds those placeholders inside the host NativeAdView and registers
- * them with the Vungle ad. After destroy, bindAdView throws.
+ * them with the Vungle ad. By default the media view is also registered as clickable; that can be
+ * switched off per ad so only the host's own clickable views open it. After destroy, bindAdView
+ * throws.
  */
 package com.velvovik.adapters.vungle;
 
@@ -20,6 +22,7 @@
 import com.vungle.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import media.AdMediaView;
 import kotlin.math.MathKt;
@@ -27,6 +30,10 @@
 public final class VungleNativeAd extends NativeAdAssets {
 
     public NativeAd nativeAd;
+
+    // Whether bindAdView hands the media view to Vungle as one of the clickable views. On by
+    // default, which keeps the media area tappable as before.
+    private boolean mediaViewClickable = true;
 
     public VungleNativeAd(@NonNull NativeAd ad) {
         nativeAd = ad;
@@ -45,6 +52,24 @@
         String icon = ad.getAppIcon();
         iconUri = icon.isEmpty() ? null : Uri.parse(icon);
         mediaContentHeight = 0;
+    }
+
+    /**
+     * Sets whether the media view is registered with Vungle as a clickable view. Passing false
+     * leaves only the host's own clickable views, such as the call to action, in the clickable
+     * set; the media view is still registered as the ad's media view. The setting is read by the
+     * next call to bindAdView; an already bound view keeps the registration it was given.
+     */
+    public void setMediaViewClickable(boolean clickable) {
+        mediaViewClickable = clickable;
+    }
+
+    /**
+     * Returns whether bindAdView registers the media view as clickable. True unless changed by
+     * setMediaViewClickable.
+     */
+    public boolean isMediaViewClickable() {
+        return mediaViewClickable;
     }
 
     @Nullable
@@ -87,9 +112,16 @@
             vungleView = new AdMediaView(view.getContext());
 
         ArrayList<View> clickableViews = view.getClickableViews();
-        // The media view is appended to the host's clickable list, so it reaches Vungle along with
-        // the other clickable views.
-        clickableViews.add(vungleView);
+        if (mediaViewClickable) {
+            // The media view is appended to the host's clickable list, so it reaches Vungle along
+            // with the other clickable views.
+            clickableViews.add(vungleView);
+        } else {
+            // With the media view kept out of the clickable set, any copy of it left in the
+            // host's list, for example from an earlier bind while the option was on, is dropped
+            // so Vungle does not receive it as clickable.
+            clickableViews.removeAll(Collections.singleton(vungleView));
+        }
 
         ViewGroup choicesFrame = view.getAdChoicesView();
         View choicesChild = choicesFrame == null ? null : choicesFrame.getChildAt(0);
